Park events with no event, fimsId or mapId still have to carry those keys as explicit nulls: input that leaves one out is rejected, and output always includes all three. We want a second serializer, available as SignatureParkEventSerializer.COMPACT, for the short form. It should read a missing event, fimsId or mapId as null, and leave out those that are null when writing, unless the format is set to write defaults. Both dates stay required. The existing INSTANCE must read and write exactly as it does now, because present callers and saved data may depend on it.

The serializer treats nullable and required elements alike as far as presence goes. Every addElement call passes false, so all five elements count as not optional, and the seen mask handed to the SignatureParkEvent constructor has to reach 31. The constructor raises the missing-field error against that same 31. A null event, fimsId or mapId is a perfectly legal value, but the key must still be there to carry it.

Writing mirrors this. The serialize method passes each of the five elements to the encoder unconditionally, so an event with nothing but dates still produces three null entries. That is consistent with a strict reader, but it gives a caller no way to handle a short form where absence means null. The need is for an option covering both directions, since a form that can be written but not read back is of little use.

The simplest move is to flip the three flags to true and relax the mask for everybody. I don't want that. Once serialize honours optional elements, a JSON format with its usual settings would start dropping nulls, and a strict reader elsewhere would then reject the output. SignatureParkEventCompanion returns INSTANCE, so whoever asks the event class for its serializer would get the new behaviour without choosing it. A separate COMPACT instance keeps the choice explicit.

Another route is to leave this to the format's own configuration, for instance the JSON setting that stops treating nulls as explicit. That applies to every type the configured format handles, and only to formats that offer it. The question of which elements of a park event may be absent belongs with the element list, so I prefer to answer it here.

The two forms need separate descriptors, because optionality is recorded there and formats consult it. I build both through one helper that registers the five names, with the flag varying only for event, fimsId and mapId. That keeps names and indices from drifting apart. The compact descriptor takes its serial name from the standard one, since it describes the same type. The public descriptor field keeps its meaning, which matters because SignatureParkEvent uses it when it reports missing fields; the names are identical, so the report is right for either form.

The class has an implicit public no-argument constructor today. Adding a constructor that takes the flag would silently remove it, so I declare it explicitly and have it select the standard form. The flagged constructor stays private, leaving COMPACT as the only way to get the short form. Both deserialize and serialize then go through getDescriptor, so beginStructure and endStructure always receive the descriptor of the instance in use.

On the reading side, the mask needs help because the constructor demands all five bits. After endStructure, the compact form ORs in 19, the sum of the bits 1, 2 and 16 for the nullable elements. The value for an absent element has to be null at that point, so this relies on the locals starting out as null and being replaced only when their element is decoded. Bits 4 and 8 are deliberately left alone, because a date has no null to fall back on.

Take the JSON object {"startDate":"2024-05-01","endDate":"2024-05-31"}. Under the present code the mask ends at 4|8, which is 12, and the constructor throws because 12 is not 31. INSTANCE keeps doing that. With COMPACT, 12|19 gives 31, and the result is an event with those two dates and null for the other three. If startDate is the only missing key, the mask is 27, and 27|19 is still 27, so construction fails in both forms and the missing field is startDate.

For writing, take that same event and a JSON format that does not write defaults. The present code emits five entries, three of them null. COMPACT emits only startDate and endDate. If mapId is "m1" and the other two are null, COMPACT emits the dates and mapId, because a non-null value is always written.

I don't skip nulls blindly, though. CompositeEncoder has shouldEncodeElementDefault precisely for optional elements, and asking it lets a format configured to write defaults still receive the nulls. It also protects formats that store elements by position: the interface answers true unless an encoder overrides it, so such a format gets every element and stays readable. The check for the standard form comes first in the condition, so INSTANCE never consults the encoder and still passes all five.

Explicit nulls remain valid input for COMPACT, so it reads what INSTANCE writes. The reverse does not hold in general: compact output with a key left out is rejected by the strict form, and that is intended. Callers should pick COMPACT on both ends. Elements that are written still go out in index order, so omission creates gaps but never reorders anything.

Tests should pin the contrast between the two instances. Dates-only input should fail with INSTANCE and give three nulls with COMPACT, and a missing date should fail with both. On output, INSTANCE should keep its three null entries, while COMPACT should drop them with defaults off and keep them with defaults on. A round trip through COMPACT with only one nullable element set, tried for each of the three, would catch a wrong bit or index. It is also worth asserting that isElementOptional is true for indices 0, 1 and 4 only on the compact descriptor.

@@ -3,8 +3,10 @@
  * structure: event, fimsId, startDate, endDate and mapId, in that index order. The static
  * descriptor fixes those names and indices, and childSerializers, deserialize and serialize all
  * follow the same order. Decoding collects values in a loop and passes a bitmask of the elements
- * seen to the SignatureParkEvent constructor, which throws unless all five arrived. Encoding hands
- * all five elements to the encoder, nulls included.
+ * seen to the SignatureParkEvent constructor, which throws unless all five bits are set. INSTANCE
+ * requires every key and hands all five elements to the encoder, nulls included. COMPACT reads a
+ * missing event, fimsId or mapId as null, and omits those that are null when encoding unless the
+ * format writes defaults.
  */
 package park.signature;
 
@@ -26,6 +28,13 @@
 public final class SignatureParkEventSerializer implements GeneratedSerializer {
     public static final SignatureParkEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same event, but a null event, fimsId or mapId may be absent from the input and the output.
+    public static final SignatureParkEventSerializer COMPACT;
+    private static final PluginGeneratedSerialDescriptor compactDescriptor;
+    // The seen bits of the three nullable elements: 1 for event, 2 for fimsId and 16 for mapId.
+    private static final int NULLABLE_FIELDS = 1 | 2 | 16;
+
+    private final boolean nullsOptional;
 
     static {
         SignatureParkEventSerializer signatureParkEventSerializer = new SignatureParkEventSerializer();
@@ -33,14 +42,33 @@
         // The element count of 5 must match the five addElement calls and the indices 0 to 4 used
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.domain.model.park.SignatureParkEvent", signatureParkEventSerializer, 5);
-        // Passing false marks each element as not optional, so the input must supply every key,
-        // even one whose value is null.
-        pluginGeneratedSerialDescriptor.addElement("event", false);
-        pluginGeneratedSerialDescriptor.addElement("fimsId", false);
-        pluginGeneratedSerialDescriptor.addElement("startDate", false);
-        pluginGeneratedSerialDescriptor.addElement("endDate", false);
-        pluginGeneratedSerialDescriptor.addElement("mapId", false);
+        addElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The compact form describes the same type, so it shares the serial name and the count.
+        SignatureParkEventSerializer compactSerializer = new SignatureParkEventSerializer(true);
+        COMPACT = compactSerializer;
+        PluginGeneratedSerialDescriptor compactSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), compactSerializer, 5);
+        addElements(compactSerialDescriptor, true);
+        compactDescriptor = compactSerialDescriptor;
+    }
+
+    public SignatureParkEventSerializer() {
+        this(false);
+    }
+
+    private SignatureParkEventSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean nullsOptional) {
+        // Passing false marks an element as not optional, so the input must supply its key, even
+        // when the value is null. The dates cannot be null and are never optional.
+        target.addElement("event", nullsOptional);
+        target.addElement("fimsId", nullsOptional);
+        target.addElement("startDate", false);
+        target.addElement("endDate", false);
+        target.addElement("mapId", nullsOptional);
     }
 
     @Override
@@ -52,7 +80,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullsOptional ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -69,7 +97,7 @@
     public final Object deserialize(Decoder decoder) {
         kotlinx.serialization.KSerializer[] serializers;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // The endStructure call after the loop closes what this opens, and both calls must use the
         // same descriptor.
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -123,8 +151,13 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // With every key present the mask is 1|2|4|8|16 = 31 and construction succeeds; input that
-        // lacks mapId leaves 15, and the constructor throws.
+        if (nullsOptional) {
+            // An absent nullable element still holds its initial null, so it counts as seen.
+            seenFields |= NULLABLE_FIELDS;
+        }
+        // With every key present the mask is 1|2|4|8|16 = 31 and construction succeeds. Input that
+        // lacks mapId leaves 15, and the constructor throws, unless the compact form has just
+        // raised it to 31. A missing date throws in both forms.
         return new SignatureParkEvent(seenFields, event, fimsId, startDate, endDate, mapId);
     }
 
@@ -134,17 +167,29 @@
         SignatureParkEvent signatureParkEvent = (SignatureParkEvent) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signatureParkEvent, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Each of the five elements is passed to the encoder, nulls included, in the same index
-        // order that deserialize expects.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, SignatureParkEvent.serializers[0], signatureParkEvent.event);
+        // The elements are passed to the encoder in index order. Only the compact form may leave
+        // one out, and only a nullable one.
+        if (writesElement(output, serialDescriptor, 0, signatureParkEvent.event)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, SignatureParkEvent.serializers[0], signatureParkEvent.event);
+        }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, signatureParkEvent.fimsId);
+        if (writesElement(output, serialDescriptor, 1, signatureParkEvent.fimsId)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, signatureParkEvent.fimsId);
+        }
         CompositeEncoder stringOutput = output;
         stringOutput.encodeStringElement(serialDescriptor, 2, signatureParkEvent.startDate);
         stringOutput.encodeStringElement(serialDescriptor, 3, signatureParkEvent.endDate);
-        output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, signatureParkEvent.mapId);
+        if (writesElement(output, serialDescriptor, 4, signatureParkEvent.mapId)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, signatureParkEvent.mapId);
+        }
         output.endStructure(serialDescriptor);
     }
+
+    private boolean writesElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+        // The encoder decides about nulls in the compact form, so a format that writes defaults
+        // still receives every element.
+        return !nullsOptional || value != null || output.shouldEncodeElementDefault(serialDescriptor, index);
+    }
 }
